The teacher's student device list shows each student's temperature as plain text, in the same colour as every other row. A teacher scanning a class cannot spot a feverish student without reading every number. The list should be able to mark temperatures at or above a configurable threshold in a warning colour, with a sensible default threshold and a way to change the colour. Today's appearance must stay the default, so screens that do not ask for it look exactly as they do now. Recycled rows must never keep a stale warning colour.

Each row is filled in `bindViewHolder`. The temperature reaches the screen as text only, through `holder1.tv_device_temp.setText("" + item.getTemperature())`. Nothing in the adapter looks at the value itself. A reading of 36.4 and a reading of 39.0 look the same, drawn in whatever colour the `item_student_deviceinfo_list` layout gives `tv_device_temp`. For a teacher watching a class of wearables, that value is the one that most needs attention, and the list gives it no emphasis at all.

So the gap is an option that compares the temperature against a threshold and colours the temperature text when it is reached. It has to be opt-in. The one known user creates the adapter with `new StudentDeviceInfoAdapter(activity)` and keeps it in a public field. It should see no change unless it turns the option on. I will keep highlighting off by default, with the threshold defaulting to 37.3, a common cut-off for a raised temperature. I will expose that default as a public constant so a caller can refer to it. The colour defaults to `Color.RED`.

The first difficulty is that I do not control the type `getTemperature()` returns. It comes from `DeviceinfoBean` in another module. The existing code already works around this: the comment says the `""` prefix turns the value into a string "whatever types the getters return". I should not assume it is a `double`, a `Double` or a `String`. The clean way is to hand the value to a helper that takes `Object`. A primitive is autoboxed at the call site, a boxed number arrives as a `Number`, and anything else arrives as itself.

The helper, `parseTemperature`, returns a `Double` or null. A `Number` gives `doubleValue()`. Null gives null. Anything else is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. A value the helper cannot read is then simply not highlighted. That matches how the row treats missing data elsewhere: it shows what it has and does not fail.

The second difficulty is recycling. RecyclerView reuses holders. Once a row's temperature is set to red, the holder stays red when it is later bound to a healthy student, unless the colour is put back explicitly. The colour cannot be restored to a hard-coded value without duplicating whatever the layout declares. So `MyViewHolder` should remember the temperature view's original `ColorStateList` right after ButterKnife binds it. It stores that in a public `defaultTempColors` field. Every bind then sets one of two colours: the highlight colour when the value is at or above the threshold, or the stored default otherwise. Because every bind sets a colour, a recycled row is always correct.

There is an existing quirk in the holder constructor. ButterKnife only binds when the item view has no tag, so on a tagged view `tv_device_temp` stays null. I capture the default colours only when `tv_device_temp` is non-null. The helper that applies the colour returns early when `defaultTempColors` is null. Such a holder keeps the behaviour it has today and gains no new crash path.

The header and footer branches of `createItemViewHolder` pass null into the constructor. That already fails at `super(itemView)`, because `RecyclerView.ViewHolder` rejects a null view, before my code runs. Those branches are also unreachable, because `getItemViewType` always returns `normalViewType`. My change leaves that situation as it is.

I considered putting the colour logic inside `onAttachedToRecyclerView` or into `StudentGridSpanSizeLookup`. Neither fits. The span lookup only decides column widths, and attachment happens once, not per row. The colour is a per-item property, so it belongs in `bindViewHolder` next to the `setText` that already formats the value.

I also considered adding a unit to the text, or showing "-" for a missing temperature as the name row does. That would change text callers and users see today. It is a separate decision, so the text line stays exactly as it is.

The setters are `setFeverHighlight(boolean, double)`, a `setFeverHighlight(boolean)` that keeps the current threshold, and `setFeverHighlightColor(int)`. There are matching getters for the flag and the threshold. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. This adapter overrides `onAttachedToRecyclerView` with `@Override`, so `AFinalRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. That still has to be checked against the base class. Changing a threshold while the list is visible should redraw it, and a full refresh is the honest choice because any row may flip.

The boundary needs care. I compare with `value >= feverThreshold`, so a reading exactly at the threshold counts as raised. That matches "at or above" in the doc comment.

Take the default threshold 37.3 with highlighting enabled:
- A `Double` temperature of 37.8 parses to 37.8. Since 37.8 >= 37.3, the text "37.8" is drawn in red.
- 36.5 fails the comparison and gets the stored layout colours.
- 37.3 exactly is highlighted.
- A string "38.1 " is trimmed and parsed to 38.1, so it is highlighted.
- A null temperature still shows the text "null" it shows today, and stays in the layout colour.

With highlighting left off, which is the default, every row goes through the same helper. The `feverHighlightEnabled ? ... : null` check makes the value null, so every row gets the default colours. That is the same look the layout gives now.

A NaN value deserves a thought. `Double.parseDouble("NaN")` succeeds, and NaN compared with `>=` is false, so it is treated as normal rather than as a fever. That is acceptable. Negative or absurd values such as 0 are below the threshold and stay uncoloured. If a caller sets a very low threshold, everything lights up, which is what they asked for.

Besides the binding itself, a few other pieces change. I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. I add the three new fields beside the view-type fields, plus the setters. The class header comment gains a sentence describing the option, and the holder constructor comment is extended so it still describes what the constructor does. The `""` conversion comment stays accurate, since the text still goes through the same line. The adapter's public field names, constructor and view-type values do not change, so `TeacherFragment3` and `StudentGridSpanSizeLookup` compile and behave as before.

For tests, a Robolectric-style adapter test should pin these cases:
- With the defaults, a bound row's `tv_device_temp` text colours equal those captured from the layout.
- After `setFeverHighlight(true)`, a bean with temperature 37.3 produces the highlight colour and one with 37.2 does not.
- A holder first bound to 38.0 and then rebound to 36.0 returns to the layout colours, which checks the recycling path.
- An unparsable temperature string binds without throwing and keeps the default colour.
- `setFeverHighlightColor` changes the colour used on the next bind.

@@ -2,11 +2,14 @@
  * Lists DeviceinfoBean entries, each showing the student's name, the device status, walk steps and
  * temperature. When attached to a RecyclerView whose layout manager is a GridLayoutManager, it
  * installs a StudentGridSpanSizeLookup built from this adapter and that manager. bindViewHolder
- * fills each row with a placeholder for a missing user or status.
+ * fills each row with a placeholder for a missing user or status. Optionally, temperatures at or
+ * above a configurable threshold are drawn in a highlight colour so raised readings stand out.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public int headerViewType = 1001;
     public int footerViewType = 1002;
     /**
+     * Temperature at or above which a row's temperature is drawn in the highlight colour.
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+    /**
+     * Fever highlighting is off by default, so rows keep the layout's colour until a caller
+     * enables it.
+     */
+    private boolean feverHighlightEnabled = false;
+    private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
+    private int feverHighlightColor = Color.RED;
+    /**
      * The RecyclerView this adapter is attached to; it is set only while the field is still null,
      * so the first attachment is the one kept.
      */
@@ -44,6 +58,40 @@
         // A null data list counts as zero items, so an adapter with no data yet shows an empty
         // list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns highlighting of raised temperatures on or off. When on, a row whose temperature is at
+     * or above threshold shows its temperature in the highlight colour; other rows keep the colour
+     * from the layout. Rows already on screen are refreshed.
+     */
+    public void setFeverHighlight(boolean enabled, double threshold) {
+        this.feverHighlightEnabled = enabled;
+        this.feverThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting on or off while keeping the current threshold.
+     */
+    public void setFeverHighlight(boolean enabled) {
+        setFeverHighlight(enabled, feverThreshold);
+    }
+
+    /**
+     * Sets the colour used for raised temperatures. Defaults to Color.RED.
+     */
+    public void setFeverHighlightColor(int color) {
+        this.feverHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeverHighlightEnabled() {
+        return feverHighlightEnabled;
+    }
+
+    public double getFeverThreshold() {
+        return feverThreshold;
     }
 
 
@@ -99,7 +147,42 @@
         // getters return, before they reach setText.
         holder1.tv_device_step.setText("" + item.getWalkStep());
         holder1.tv_device_temp.setText("" + item.getTemperature());
-
+        applyFeverHighlight(holder1, item.getTemperature());
+
+    }
+
+    /**
+     * Colours the temperature text. Every bind sets a colour, so a recycled row that was
+     * highlighted goes back to the layout's colours when its new value is below the threshold.
+     */
+    private void applyFeverHighlight(MyViewHolder holder, Object temperature) {
+        if (holder.defaultTempColors == null) {
+            return;
+        }
+        Double value = feverHighlightEnabled ? parseTemperature(temperature) : null;
+        if (value != null && value >= feverThreshold) {
+            holder.tv_device_temp.setTextColor(feverHighlightColor);
+        } else {
+            holder.tv_device_temp.setTextColor(holder.defaultTempColors);
+        }
+    }
+
+    /**
+     * Reads a temperature whatever type the bean returns; a value that cannot be read as a number
+     * gives null and is never highlighted.
+     */
+    private static Double parseTemperature(Object temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        if (temperature instanceof Number) {
+            return ((Number) temperature).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(temperature).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,13 +217,23 @@
         @BindView(R.id.tv_device_temp)
         public TextView tv_device_temp;
 
+        /**
+         * The temperature view's text colours from the layout, kept so a highlighted row can be
+         * put back when it is recycled.
+         */
+        public ColorStateList defaultTempColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs only when the item view has no tag. A view that already
-            // carries a tag keeps its @BindView fields unset.
+            // carries a tag keeps its @BindView fields unset, and then no default temperature
+            // colours are recorded either.
             if (itemView.getTag() == null) {
                 ButterKnife.bind(this, itemView);
             }
+            if (tv_device_temp != null) {
+                defaultTempColors = tv_device_temp.getTextColors();
+            }
         }
     }
 
